When an auction is already running but nobody has bid yet, the minus button on the bid stepper lets the user go below the starting price, all the way towards zero. An amount under the starting price makes no sense as a bid. The stepper must stop at the starting price until there is a bid, and at the current bid after that, as it does now. The same limit should hold for a finished auction that drew no bids. When the starting price is what stops the user, the message should say so instead of mentioning a current bid.

The reduce button compares the stepper value minus one step with currentIntegral and refuses anything lower. That check is sound on its own. The trouble is what currentIntegral holds when it runs, because bindDetail does not always assign it.

In the state "3" and state "2" blocks, the branch that has a current value assigns currentIntegral and then fills nowIntegralText. The sibling branch, used when the current value is missing, empty or "0", fills nowIntegralText from the start integral and never touches currentIntegral. Only the final else, for all remaining states, sets the floor to the start integral. So an auction first opened while it is in state "2" with no bids leaves the floor at the int field's default of 0.

Take state "2", start integral "100", step "10" and current integral "0". Under the present lines the stepper shows 100 and the floor is 0. One tap gives 90, which passes the comparison, and further taps continue down to 0 before the toast appears. The bid button probably sends whatever the stepper shows, so the user can offer far less than the starting price. With the floor set from the start integral, the first tap computes 90, finds it below 100, and leaves the stepper at 100.

The fault can hide, which is worth knowing when checking it. If the same screen first receives a result in one of the remaining states, the floor is already 100 and stays there when the auction moves to state "2" without bids. The opposite leftover is possible too: a floor of 120 from an earlier result would survive a later one whose current value is "0", while the stepper goes back to 100. Both come from the floor and the stepper being filled separately, so I want every result to set them together.

The smallest cure is one extra assignment in each of the two branches that lack it. I prefer a small private method, bindBidFloor, that takes the floor as the server's string, parses it, stores it and writes the stepper text. All five branches then go through it, and a branch can no longer update one value and forget the other. Its last argument is how far above the floor the stepper starts: plusIntegral for a running auction with a bid, and 0 everywhere else.

I considered computing the start integral once at the top and using it as the default floor. That would parse the start value even in the branches that currently read only the current value, and a malformed start value would then throw where it does not today. Passing the string into the method keeps each branch parsing just the value it already depends on.

The toast needs attention as well. It says 不能低于当前出价！, which speaks of a current bid, and once the floor works before the first bid that wording would appear when no bid exists. A boolean next to currentIntegral, floorIsBid, records where the floor came from, and the handler picks 不能低于起拍价！ when it is the start integral. Comparing currentIntegral with the start value would not be a safe substitute, since a first bid could equal the starting price.

The case with a bid must not move. With current "120" and step "10", the stepper starts at 130 and the floor is 120, both now and afterwards. A tap down to 120 is accepted because the comparison allows equality, and the next tap to 110 is refused with the existing message. Whether a bid equal to the current one should be allowed is a separate rule, and the comparison accepts it explicitly, so I leave it alone. A finished auction with a bid keeps its stepper at the final value, with no step added.

The remaining states keep their floor and stepper values, although a refusal there would now name the starting price. That is right, because the start integral is the floor in that branch. In state "3" the controls are probably disabled by the time-based flags, but the floor should still agree with the stepper in case the state and the times differ. The two places that open this screen only build an Intent for it, so nothing changes for them.

A test should bind a state "2" result with start "100", step "10" and no current value on a fresh screen, tap reduce once, and expect 100 with the starting-price message. It should repeat that for null, empty and "0" current values. A second case should bind current "120", expect 130, then 120, then a refusal with the current-bid message. A third should bind 120 first and then a result without a bid, expecting both floor and stepper at 100.

@@ -68,10 +68,15 @@
 
 	/**
 	 * plusIntegral is the server's bid step. currentIntegral is the floor the reduce button may
-	 * not go below. historyCount feeds the history label and changes only when a non-empty record
-	 * list arrives.
+	 * not go below: the current bid, or the start integral while there is no bid. historyCount
+	 * feeds the history label and changes only when a non-empty record list arrives.
 	 */
 	private int plusIntegral, currentIntegral, historyCount;
+	/**
+	 * True when currentIntegral was taken from a bid, false when it is the start integral. It
+	 * decides which limit the reduce button's message names.
+	 */
+	private boolean floorIsBid = false;
 	private String activityId, giftId, availableIntegral, currentUserId,
 			giftName;
 	/**
@@ -216,21 +221,19 @@
 		addButton.setText("+" + result.getPlusIntegral());
 		// Only the states "3" and "2" are singled out. Example for state "2": current "120" and
 		// step 10 give a price label of 120, a stepper starting at 130 and a floor of 120. A
-		// missing, empty or "0" current value falls back to the start integral.
+		// missing, empty or "0" current value falls back to the start integral, which is then
+		// both the stepper's first value and its floor.
 		if ("3".equals(result.getActivityState())) {
 			if (result.getCurrentIntegral() != null
 					&& !"".equals(result.getCurrentIntegral())
 					&& !"0".equals(result.getCurrentIntegral())) {
 				priceText.setText(Html.fromHtml("成交价： <font color=#fe6582>"
 						+ result.getCurrentIntegral() + "积分</font>"));
-				currentIntegral = Integer.parseInt(result.getCurrentIntegral());
-				nowIntegralText.setText(String.valueOf(Integer
-						.parseInt(result.getCurrentIntegral())));
+				bindBidFloor(result.getCurrentIntegral(), true, 0);
 			} else {
 				priceText.setText(Html.fromHtml("起拍价： <font color=#fe6582>"
 						+ result.getStartIntegral() + "积分</font>"));
-				nowIntegralText.setText(String.valueOf(Integer.parseInt(result
-						.getStartIntegral())));
+				bindBidFloor(result.getStartIntegral(), false, 0);
 			}
 		} else if ("2".equals(result.getActivityState())) {
 			if (result.getCurrentIntegral() != null
@@ -238,22 +241,17 @@
 					&& !"0".equals(result.getCurrentIntegral())) {
 				priceText.setText(Html.fromHtml("当前价： <font color=#fe6582>"
 						+ result.getCurrentIntegral() + "积分</font>"));
-				currentIntegral = Integer.parseInt(result.getCurrentIntegral());
-				nowIntegralText.setText(String.valueOf(Integer
-						.parseInt(result.getCurrentIntegral()) + plusIntegral));
+				bindBidFloor(result.getCurrentIntegral(), true, plusIntegral);
 			} else {
 				priceText.setText(Html.fromHtml("当前价： <font color=#fe6582>"
 						+ result.getStartIntegral() + "积分</font>"));
-				nowIntegralText.setText(String.valueOf(Integer.parseInt(result
-						.getStartIntegral())));
+				bindBidFloor(result.getStartIntegral(), false, 0);
 			}
 		} else {
 			priceText.setText(Html.fromHtml("起拍价： <font color=#fe6582>"
 					+ result.getStartIntegral() + "积分</font>"));
-			nowIntegralText.setText(String.valueOf(Integer.parseInt(result
-					.getStartIntegral())));
 			// In the remaining states, the floor for the reduce button is the start integral.
-			currentIntegral = Integer.parseInt(result.getStartIntegral());
+			bindBidFloor(result.getStartIntegral(), false, 0);
 		}
 
 		// historyCount has already been updated by onRequestSucess before bindDetail is called.
@@ -278,6 +276,16 @@
 		// startCountDown sets the flags first, so updateButtonState must run after it.
 		startCountDown();
 		updateButtonState();
+	}
+
+	/**
+	 * Sets the reduce button's floor and the stepper text together, so neither can keep a value
+	 * from an earlier result. raise is how far above the floor the stepper starts.
+	 */
+	private void bindBidFloor(String floorIntegral, boolean isBid, int raise) {
+		currentIntegral = Integer.parseInt(floorIntegral);
+		floorIsBid = isBid;
+		nowIntegralText.setText(String.valueOf(currentIntegral + raise));
 	}
 
 	private void updateButtonState() {
@@ -443,7 +451,7 @@
 		case R.id.integralauction_detail_listview_head_reduce:
 			// Example with step 10 and floor 140: a stepper value of 150 becomes 140 because 140
 			// >= 140. If the floor is 145, 140 is below it, so a toast is shown and the value
-			// stays at 150.
+			// stays at 150. The toast names the start price while there is no bid to compare with.
 			int nowLastCount = Integer.parseInt(nowIntegralText.getText()
 					.toString());
 			if ((nowLastCount - plusIntegral) > currentIntegral
@@ -451,7 +459,9 @@
 				nowIntegralText
 						.setText(String.valueOf(nowLastCount - plusIntegral));
 			} else {
-				Toast.makeText(this, "不能低于当前出价！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this,
+						floorIsBid ? "不能低于当前出价！" : "不能低于起拍价！",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
